Building the agreement dialog looks up the same blue link colour again for every link it adds, all while the user waits for the dialog to open. Make construction do that work only once, with the same links, order, colours and tap behaviour as today.

Each link is appended with its text and then styled through setClickSpan, and each of those calls evaluates getContext().getResources().getColor(R.color.blue) for itself. The colour is the same resource for all of them, and nothing between the calls alters the context or its resources, so every lookup after the first yields an int we already have. The work happens while the dialog is being built, which is normally on the main thread, right before the user sees it.

With agreementType 1, the present lines append the supplier agreement, the seller conduct rules and the privacy link, so the colour is resolved three times. With agreementType 0 the else branch adds the seller agreement and the privacy link follows, so it is resolved twice. Resolving it into a local just before the type check brings both cases down to one lookup. The saving per dialog is small, but it costs nothing in clarity: the styling calls get shorter and the shared colour is stated in one place.

I considered postponing the link building until the dialog is shown, which would save more for a dialog that never appears. That is not safe: there is a caller that constructs the dialog with type 0 and reads its links straight away, so they have to exist as soon as the constructor returns. A static field for the colour would skip even the single lookup, but it could hold on to a stale value after a configuration change such as night mode. A local is resolved afresh for each dialog, exactly as now, and needs no invalidation.

The local has to sit ahead of the branch, because the privacy link after it uses the colour as well. I keep the same getColor call, so the value handed to setClickSpan does not change, and the false argument and the listeners stay as they are. A test should pin the link texts and their order for types 1 and 0, and check that every link carries the blue resource's colour.

@@ -79,9 +79,12 @@
         SpanUtils ssb = SpanUtils.with(tvAgreement)
                 .append(getContext().getString(R.string.agree_agreement));
 
+        // All links share one colour, so it is resolved once per dialog instead of once per link.
+        int linkColor = getContext().getResources().getColor(R.color.blue);
+
         if (agreementType==1){
             ssb.append(getContext().getString(R.string.supplier_agreement))
-                    .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
+                    .setClickSpan(linkColor, false, new View.OnClickListener() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Opens with the dialog's own activity, while the other two links use
@@ -92,7 +95,7 @@
 
             ssb.append("  ");
             ssb.append(getContext().getString(R.string.seller_conduct_agreement))
-                    .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
+                    .setClickSpan(linkColor, false, new View.OnClickListener() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             AppRouter.openWebView(K3Application.getInstance().getCurrentActivity(), "商家违规行为管理规则", "http://notice.shop.example/seller_conduct.html");
@@ -101,7 +104,7 @@
                     });
         }else {
             ssb.append(getContext().getString(R.string.seller_agreement))
-                    .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
+                    .setClickSpan(linkColor, false, new View.OnClickListener() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             AppRouter.openAgreement(activity, "seller");
@@ -112,7 +115,7 @@
         ssb.append("  ");
 
         ssb.append(getContext().getString(R.string.register_privacy_agreement_link))
-                .setClickSpan(getContext().getResources().getColor(R.color.blue), false, new View.OnClickListener() {
+                .setClickSpan(linkColor, false, new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         AppRouter.openH5Page(K3Application.getInstance().getCurrentActivity(), "http://notice.shop.example/privocy.html");
